The tests for the category services screen never check the category title when the screen is started directly with category extras. They only check it when the screen is reached through the category tab. A screen that ignored the titleCategory extra, or lost the title on reload, would still pass. Nothing covers pulling to refresh on a category that stays empty either, so a spinner that never stops or a list that reappears over the empty view would go unnoticed. The suite should cover the direct start's title and rows, the title surviving a reload, and a pull on an empty category.

Today the suite has three tests. The first reaches ServiceView through the category tab and checks the header titleTv for "Best Goals", the first row and the row spacing. It then taps a row and expects the video page. The second starts the screen directly through the services helper with category 32 and "Derby Night". It waits for the empty view and checks that the recycler view is gone. The third starts category 11, "Football Coaching", forces the empty state through showServices with an empty list, and pulls to refresh. It then waits for a new adapter and checks the spinner, the first row "Football Skills" and both visibilities.

The services helper puts two extras on the intent, idCategory and titleCategory. Only the category id is ever observed, through what the list shows. The title extra is passed and never checked. The one title assertion lives in the tab test, where CategoryFragment builds the intent. A ServiceView that read the title from somewhere else, or not at all, would fail nothing on the direct path. That path is the only place the header is fed purely by the extra.

The empty path also has a hole. The pull test starts from an artificial empty state and gets rows back, so it proves empty-to-full. It says nothing about a reply that is empty again. For category 32 the server probably answers with no services every time. After a pull, the empty view should still be visible, the list should still be gone and the refresh spinner should stop. If the empty branch forgot to stop the spinner, the user would see an endless spinner over an empty screen, and no test would notice.

I plan a new test right after the tab test that starts category 11 directly. It waits until drawn sees at least one row and asserts the header titleTv reads "Football Coaching". It also checks the first row reads "Football Skills", runs assertSpacedRows and asserts the empty view is GONE. "Football Skills" is what the pull test already sees for category 11 after a reload. The first load is probably the same request, so the same first row should appear. I assert the title after drawn returns, not straight after start. The header is most likely set in onCreate, but waiting costs nothing and keeps the check out of a race.

One subtlety: screen.findViewById(R.id.titleTv) could in principle find a row's titleTv, since rows use the same id. The tab test already asserts the header this way and gets "Best Goals", though it does so before drawn has seen any of its rows. I reuse the same lookup rather than inventing a different path.

In the empty-category test I add a title assertion for "Derby Night" after the visibility checks. No rows exist there, so the lookup can only hit the header. In the pull test I add a check that the header still reads "Football Coaching" after the reload and before the final visibility assertions. A refresh that rebuilt the screen from a lost intent, or cleared the header, would show up there.

The last piece is a new test at the end of the file. It starts category 32, waits for the empty view and pulls the SwipeRefreshLayout. The adapter trick from the other pull test cannot detect the reload here. I cannot be sure an empty reply installs a new adapter; in the existing test the waitFor for a changed adapter only makes sense if showServices with an empty list left the old adapter in place. So I wait for swipe.isRefreshing() to turn false. Then I assert the empty view is VISIBLE, the recycler view is GONE and the title is still "Derby Night".

The weak spot of that wait: if pullToRefresh does not leave the layout refreshing at all, the waitFor passes at once. The assertions would then only restate the state before the pull. They would still be true, so the test would not be wrong, just less sharp. The existing pull test asserts assertFalse(swipe.isRefreshing()) only after its reload, which suggests the helper sets the spinner going. I add a short comment explaining why the spinner, not the adapter, marks the reload.

Example inputs: for services("11", "Football Coaching") the current suite checks only the rows, so a header reading anything at all passes. The new direct test requires exactly "Football Coaching" once the first row is drawn. For services("32", "Derby Night"), a pull today is never exercised. The new test requires that after the spinner stops, emptyView is VISIBLE, recyclerView is GONE and the header still reads "Derby Night".

No existing assertion is dropped or loosened. The helper is unchanged, and no new imports are needed: View, TextView, SwipeRefreshLayout and assertEquals are already imported. The lambdas capture only effectively final locals. The file's opening comment names three ways in and says every assertion waits on drawn or waitFor. I extend it to mention the title checks and the pull on an empty category. I also note that the empty pull waits on the spinner, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives ServiceView, the screen that lists a category's services, through the signed-in test
  * base. It covers three ways in: reaching the screen from the category tab, starting it directly
- * with category extras, and reloading it after an empty reply. Each test waits on what is drawn
- * rather than on the presenter. Assertions run only once drawn or waitFor has seen the rows or the
- * empty view appear.
+ * with category extras, and reloading it after an empty reply. A directly started screen must show
+ * the title from its extras, keep it across a reload, and a pull on a category without services
+ * must leave the empty view in place with the spinner stopped. Each test waits on what is drawn
+ * rather than on the presenter. Assertions run only once drawn or waitFor has seen the rows, the
+ * empty view or the stopped spinner.
  */
 package ir.bridatix.android.telesport.UI.Activities.Service;
 
@@ -59,12 +61,26 @@
     }
 
     @Test
+    public void aDirectlyStartedCategoryShowsItsTitleAndItsServices() throws Exception {
+        ServiceView screen = services("11", "Football Coaching");
+        RecyclerView list = drawn(screen.getWindow().getDecorView(), R.id.recyclerView, 1);
+        // Started without CategoryFragment, the header can only take its text from the
+        // titleCategory extra.
+        assertEquals("Football Coaching", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Football Skills", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        assertSpacedRows(list);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutServicesShowsTheEmptyView() throws Exception {
         ServiceView screen = services("32", "Derby Night");
         // The test relies on category 32 having no services, so the empty view must appear while
         // the list is hidden.
         waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        // With no rows drawn, titleTv can only be the header.
+        assertEquals("Derby Night", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -87,7 +103,24 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("Football Skills", ((TextView) drawn(screen.getWindow().getDecorView(), R.id.recyclerView, 1)
                 .getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        // The reload keeps the category it was started for, title included.
+        assertEquals("Football Coaching", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void pullingAnEmptyCategoryKeepsTheEmptyViewAndStopsTheSpinner() throws Exception {
+        ServiceView screen = services("32", "Derby Night");
+        waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        // An empty reply need not install a new adapter, so the reload is followed by the spinner
+        // stopping rather than by the adapter instance changing.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("Derby Night", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
+    }
 }
